The duration text shown for classes and events is built by `formatDuration`, which spells out the same number-plus-unit formatting four times and the same rounding to whole minutes twice. Anyone who changes how a unit is written or how half minutes are rounded has to find every copy, and a missed one makes short and long durations disagree. Each of these two rules should be stated once, and the function should read as a plain choice between seconds, minutes and hours. Every duration must produce exactly the text it produces today, and callers must not need any change.

`formatDuration` takes a `View` and a number of seconds and picks one of three forms. Below 60 it shows seconds, below 3600 it shows minutes, and from 3600 upwards it shows hours with an optional minutes part. That choice is simple, but it is hard to see, because each branch also carries the full mechanics of building its text.

The first repeated piece is the formatting of a number with its unit. It fetches `R.string.event_duration_format`, passes a number, and passes a unit string that is upper-cased with `Locale.getDefault()`. This happens for the seconds, for the minutes of a short duration, for the hours, and again for the minutes after the hours. Only the number and the unit resource differ between the four copies.

The second repeated piece is the rounding. Both longer branches call `TimeUnit.SECONDS.toMinutes` on a value converted to `Long`, take the remainder modulo 60, add one when at least 30 seconds are left over, and convert the result back to `Int`. The two copies use different variable names, so a reader has to compare them carefully to learn that they apply the same rule.

The names add to the effort. `duration` is an `Int` alias of the parameter in the first branch, a mutable `Long` in the second, and a mutable `String` in the third. In the last branch it first holds the hours text and is then overwritten with the joined text. None of this mutation is needed to express the result.

I want two private helpers. `formatDurationPart` takes a context, an amount and a string resource id, and returns the number with its unit. `roundToMinutes` takes seconds and returns whole minutes. With these two in place, each branch of `formatDuration` says only which amount and which unit it shows.

The obvious alternative is a single calculation that always derives hours, minutes and seconds and then drops the parts that are zero. I decide against it because it would change results. An input of 0 has to show zero seconds, since the home list passes 0 when a class has no duration, and leftover seconds in a longer duration are rounded rather than shown. The three explicit branches describe those rules better than a generic loop over units.

The condition `minutes > 0` in the rounding needs care. In the minutes branch it is always true, because the input is at least 60. In the hours branch it matters, because the remainder can be below 60. An input of 3630 leaves 30 seconds and 0 minutes, so the present code does not round up and shows only the hour. Dropping the condition in the shared helper would turn this into one hour and one minute, so `roundToMinutes` keeps it and its comment says why.

For 3690 the present lines compute 1 hour and a remainder of 90 seconds. That remainder is 1 minute with 30 seconds left over, so `minutes` becomes 2, and the hours text is joined with the text for 2 minutes. Under the new lines `durationInSeconds / 3600` is 1, and `roundToMinutes(90)` sees one full minute and a rest of 30, so it also returns 2. The same two parts go through the same joining format.

For 150 the present minutes branch gets 2 from `toMinutes` and 30 as `partialSeconds`, so it increments to 3. The new branch calls `roundToMinutes(150)`, where `150 / 60` is 2 and `150 % 60` is 30, and the result is again 3. Both versions then pass 3 and the upper-cased minutes unit to the same format string.

Rounding can also reach 60 without carrying over. An input of 3599 stays in the minutes branch and yields 60 minutes, and 7199 yields 1 hour and 60 minutes. That looks slightly odd, but it is what the function returns today, and a refactor is the wrong place to alter displayed text. Once the rounding lives in one function, anyone who wants a carry can at least see the whole rule at once.

Joining the hours and minutes parts uses `event_duration_format` as well, but with two strings instead of a number and a unit. I leave that call inline in the hours branch, since it occurs only once. Widening the helper to accept any two values would blur what a part is. The comment explaining the double use of the format stays next to the call.

Replacing `TimeUnit` with integer division is safe here. Everything below 60, including any negative value, goes to the seconds branch, so `roundToMinutes` only receives values from 0 to 3599, and truncating division gives the same minutes as `toMinutes` for them. The `Long` round trip disappears, and with it the import of `TimeUnit`. The helper's signature needs imports for `Context` and `StringRes`, and the latter comes from the same annotation package as `ColorInt`.

For callers nothing moves. `formatDuration` keeps its `@JvmStatic` annotation, its parameters and its return type, so the Java adapter that passes a text view and an `int` compiles as before. The context is now read from the view once at the top instead of before each resource lookup, and I expect no visible difference from that. The string resources and the default-locale upper-casing are the same ones.

A test should pin the boundaries rather than the helpers, because the helpers are private. Useful inputs are 0, 59, 60, 89, 90, 150, 3599, 3600, 3630, 3659, 3660, 3690 and 7199. The pair 89 and 90 fixes the half-minute rule at 1 and 2 minutes, and 3659 against 3660 fixes the point where a minutes part first appears after the hour. Such a test needs a view whose context can resolve the string resources, and its expectations should be built from those resources instead of hard-coded unit letters.

@@ -1,11 +1,13 @@
 package app.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.view.View
 import android.view.Window
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.questionnaire.ChatbotAction
@@ -21,7 +23,6 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Helper functions.
@@ -137,65 +138,28 @@
      */
     @JvmStatic
     fun formatDuration(view: View, durationInSeconds: Int): String {
+        val context = view.context
         return if (durationInSeconds < 60) {
-            val duration = durationInSeconds
-            String.format(
-                view.context.getString(R.string.event_duration_format),
-                duration,
-                view.context.getString(R.string.event_duration_seconds).uppercase(
-                    Locale.getDefault()
-                )
-            )
+            formatDurationPart(context, durationInSeconds, R.string.event_duration_seconds)
         } else if (durationInSeconds < 3600) {
-            var duration = TimeUnit.SECONDS.toMinutes(durationInSeconds.toLong())
-            val partialSeconds = (durationInSeconds % 60)
-            // Rounds to the nearest minute: 150 s is 2 min 30 s, which gives 3 minutes.
-            if (duration > 0 && partialSeconds >= 30) {
-                duration++
-            }
-            val durationInMinutes = duration.toInt()
-            String.format(
-                view.context.getString(R.string.event_duration_format),
-                durationInMinutes,
-                view.context.getString(R.string.event_duration_minutes).uppercase(
-                    Locale.getDefault()
-                )
-            )
+            formatDurationPart(context, roundToMinutes(durationInSeconds), R.string.event_duration_minutes)
         } else {
             // Example: 3690 s gives 1 hour, 90 s remainder, 1 minute plus 30 s, so 2 minutes.
-            val hours = durationInSeconds / 3600
-            val remainderSeconds = durationInSeconds % 3600
-            var minutes = TimeUnit.SECONDS.toMinutes(remainderSeconds.toLong())
-            val partialSeconds = (remainderSeconds % 60)
-            if (minutes > 0 && partialSeconds >= 30) {
-                minutes++
-            }
-            val durationInMinutes = minutes.toInt()
-            var duration = String.format(
-                view.context.getString(R.string.event_duration_format),
-                hours,
-                view.context.getString(R.string.event_duration_hours).uppercase(
-                    Locale.getDefault()
-                )
-            )
+            val hoursPart = formatDurationPart(context, durationInSeconds / 3600, R.string.event_duration_hours)
+            val minutes = roundToMinutes(durationInSeconds % 3600)
             // A remainder under 60 s leaves 0 minutes, so only the hours part is shown, e.g. 3630
             // s.
-            if (durationInMinutes != 0) {
+            if (minutes == 0) {
+                hoursPart
+            } else {
                 // The same duration format joins the hours part and the minutes part into one
                 // string.
-                duration = String.format(
-                    view.context.getString(R.string.event_duration_format),
-                    duration,
-                    String.format(
-                        view.context.getString(R.string.event_duration_format),
-                        durationInMinutes,
-                        view.context.getString(R.string.event_duration_minutes).uppercase(
-                            Locale.getDefault()
-                        )
-                    )
+                String.format(
+                    context.getString(R.string.event_duration_format),
+                    hoursPart,
+                    formatDurationPart(context, minutes, R.string.event_duration_minutes)
                 )
             }
-            duration
         }
     }
 
@@ -344,6 +308,26 @@
         }
     }
 
+    /**
+     * Formats one part of a duration: the [amount] with its upper-cased unit.
+     */
+    private fun formatDurationPart(context: Context, amount: Int, @StringRes unitRes: Int): String {
+        return String.format(
+            context.getString(R.string.event_duration_format),
+            amount,
+            context.getString(unitRes).uppercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Rounds [seconds] to the nearest minute: 150 s is 2 min 30 s, which gives 3 minutes.
+     */
+    private fun roundToMinutes(seconds: Int): Int {
+        val minutes = seconds / 60
+        // Less than a full minute is never rounded up, so 30 s gives 0 minutes.
+        return if (minutes > 0 && seconds % 60 >= 30) minutes + 1 else minutes
+    }
+
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
